The MainActivity tests check only one home row (the fifth) when they test the download page. They also check drawer highlighting only in part: after the first drawer tap they look at two rows, after the second at one, and after returning home at none. The drawer is never opened with the home button and then tapped.

I want stronger coverage. Every home row should lead to a download page that loads that row's own link and title. Each drawer selection should leave exactly one row highlighted. Opening the drawer from the action bar and then picking a section should also be covered.

The test class builds a fresh MainActivity for each test through field initializers and drives three things: the home list, the download page, and the navigation drawer. The download path is tested through one row only. `homeRowOpensItsDownloadPage` drains the rate prompt, clicks position 4 and checks that the started intent names `DownloadWebView`. It checks that `d_link` equals one known URL, builds the page from that intent, and checks the loaded URL, the title and the download listener. The six other rows of the seven-row home list are never tapped. A row whose intent lacks `d_link`, or points at the wrong activity, would go unnoticed.

That test also never checks that the tap starts only one activity. Starts queue up in the shadow one at a time. If a row tap started two activities, the test would read the first one and pass. The same holds in `startShowsHomeListDrawerAndRateDialog`. It reads the rate prompt as the first start but never checks that nothing else was queued behind it.

The drawer test has a similar gap with highlighting. The comment there says the selected row is drawn in white and the other rows in black. The assertions only partly follow that rule. After tapping row 1 they check row 1 white and row 0 black, but not row 2. After tapping row 2 they check only row 2 white, so a stale white on row 1 would pass. After tapping row 0 they check only the home list count, with no look at the colours at all.

For the highlighting I want one helper that states the rule once: for every position below `drawer.getCount()`, the row's current text colour is `Color.WHITE` if it is the selected position and `Color.BLACK` otherwise. It goes through the existing `row` method, so it relies on the same condition as before, that child index equals position while the list sits at the top. The three-row drawer fits on screen, so that holds. The assertion message carries the position, so a failure says which row is wrong. With this helper, each drawer tap gets a check of the full colour state rather than a hand-picked subset. I could write out three `assertEquals` lines per tap instead, but that triples the noise and invites the same unevenness the test has now.

Take the second tap, on row 2, as an example. Today, if the adapter forgot to reset row 1, the rows would be black, white, white. The test reads only row 2, sees white, and passes. With the helper it reads all three, expects black, black, white, and fails on "row 1". After the tap on row 0, the present test checks nothing about colours. The new check expects white, black, black.

Replacing the two existing colour lines after the first tap with the helper only tightens them. Both old expectations are still asserted, and row 2 is now expected black as well. The idle calls stay where they are. The comment about idling running the pending fragment transaction remains true, and the observer check at the end of that test is not touched.

For the home rows I add a test that drains the rate prompt the same way the single-row test does. It then loops over every position of the home list's `getCount()`. For each row it clicks, takes the next started intent, and checks that the intent names `DownloadWebView`. It checks that `d_link` and `webTitle` are both present. It then builds the page from that intent, and checks that the web view's last loaded URL is that row's own link and the page title is that row's own title. Building the page from the real intent matters for the same reason the existing test does it: the page reads the extras exactly as the app does.

Requiring `d_link` and `webTitle` on every row is a claim about the home list's data. The list exists to offer downloads, and row 4 carries both extras, so every row probably does too. Still, this is the assumption the new test pins down most directly. If some row is meant to be a header, this is where it would show.

I do not compare each row's link or title against literal values. The file knows only row 4's URL and title. Writing out the other six would copy data out of the app into the test, and it would break whenever a link is updated. Comparing the page against its own intent checks the wiring without freezing the data. Row 4's literal check stays in its own test.

Once the loop has run, the test asserts that the shadow's queue is empty. That gives the count from the data: seven taps started seven pages and nothing more. A null from `getNextStartedActivity` is the right signal, because an extra start would come back as a non-null intent. The same empty-queue assertion goes into the single-row test after the `d_link` check, and into the start test after the rate prompt is read. A fresh install should start the prompt once, not twice.

The drawer is currently opened by the home button only in the start test, and there it is just toggled open and shut. The tap test opens it with `openDrawer` directly. I add a test that goes through `onOptionsItemSelected` with `android.R.id.home`, settles, and checks that the drawer is open. It then taps row 2, settles, and checks three things: the drawer has closed, the container shows `about_text`, and only row 2 is highlighted. Finally it presses the home button once more and checks that the drawer opens again. That covers the path a user actually takes and confirms the toggle still works after `showSection` has closed the drawer itself. Each slide goes through `settle`, for the same reason as elsewhere: nothing draws frames, so the scroller only moves when `computeScroll` is called.

The class's header comment describes what the tests check. I extend it by one sentence so it mentions that every home row is tapped and that highlighting is checked across all drawer rows. The new tests and helper use only what the file already calls: `performItemClick`, `getNextStartedActivity`, `Robolectric.buildActivity`, `shadowOf` on the web view, `RoboMenuItem`, `settle`, `shownText` and `row`. The one new import is `assertNotNull`, alongside the other JUnit asserts.

There are a few edge cases. The loop reads `home.getCount()` rather than a hard-coded 7, so the start test and the drawer test remain the only places that fix the count. Each iteration builds its own `DownloadWebView`, so no state carries over from one page to the next. The drained rate prompt is read before the loop, so position 0 does not pick up the prompt's intent by mistake. Nothing in the app changes, and no existing assertion is dropped or weakened. Only the three colour lines in the drawer test are replaced, by helper calls that assert a superset of them.

@@ -3,11 +3,14 @@
  * list, the rate prompt, the download page opened from a home row, and drawer navigation. Drawer
  * slides need settle to advance the looper and the scroller. Started activities are taken one at a
  * time from the shadow's queue, so earlier starts must be drained before a later one is read.
+ * Every home row is tapped once, and drawer highlighting is checked across all rows, not only the
+ * selected one.
  */
 package brasavia.com;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,8 @@
 		// A fresh install has no spRate, so onCreate starts the rate prompt.
 		assertEquals(TransperentActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// The prompt is started once and nothing else is queued behind it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
 		settle();
 		assertTrue(drawerLayout.isDrawerOpen(Gravity.START));
@@ -81,6 +86,8 @@
 		assertEquals(DownloadWebView.class.getName(), intent.getComponent().getClassName());
 		String link = "http://downloads.example/2015/01/download-gapps-jb-20130813-signed-zip/";
 		assertEquals(link, intent.getStringExtra("d_link"));
+		// The tap starts only the download page.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// Builds the page from the same intent, so the d_link and webTitle extras are read just as
 		// in the app.
@@ -97,6 +104,29 @@
 	}
 
 	@Test
+	public void everyHomeRowOpensItsOwnDownloadPage() {
+		// Drains the rate prompt's start, as in the single-row test above.
+		shadowOf(activity).getNextStartedActivity();
+		ListView home = activity.findViewById(R.id.listView);
+		for (int position = 0; position < home.getCount(); position++) {
+			home.performItemClick(null, position, position);
+			Intent intent = shadowOf(activity).getNextStartedActivity();
+			String label = "row " + position;
+			assertEquals(label, DownloadWebView.class.getName(), intent.getComponent().getClassName());
+			String link = intent.getStringExtra("d_link");
+			String title = intent.getStringExtra("webTitle");
+			assertNotNull(label, link);
+			assertNotNull(label, title);
+			// Each page loads the link its own row passed and takes that row's title.
+			DownloadWebView page = Robolectric.buildActivity(DownloadWebView.class, intent).setup().get();
+			assertEquals(label, link, shadowOf(page.webView).getLastLoadedUrl());
+			assertEquals(label, title, page.getTitle());
+		}
+		// One tap per row started one page per row and nothing more.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void downloadPageWithoutLinkStaysBlank() {
 		// Started without extras, so d_link is null and loadUrl is skipped.
 		WebView webView = Robolectric.setupActivity(DownloadWebView.class).webView;
@@ -113,18 +143,18 @@
 		assertFalse(drawerLayout.isDrawerOpen(Gravity.START));
 		assertEquals(activity.getString(R.string.faq_text), shownText());
 		// The selected row is drawn in white and the other rows in black.
-		assertEquals(Color.WHITE, row(1).getCurrentTextColor());
-		assertEquals(Color.BLACK, row(0).getCurrentTextColor());
+		assertOnlyHighlighted(1);
 
 		drawer.performItemClick(null, 2, 2);
 		// Idling runs the pending fragment transaction before the container is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(activity.getString(R.string.about_text), shownText());
-		assertEquals(Color.WHITE, row(2).getCurrentTextColor());
+		assertOnlyHighlighted(2);
 
 		drawer.performItemClick(null, 0, 0);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(7, ((ListView) activity.findViewById(R.id.listView)).getCount());
+		assertOnlyHighlighted(0);
 		// This observer is added after the clicks, so it fails the test only if building a row
 		// calls notifyDataSetChanged.
 		drawer.getAdapter().registerDataSetObserver(new DataSetObserver() {
@@ -135,6 +165,22 @@
 		drawer.getAdapter().getView(0, null, drawer);
 	}
 
+	@Test
+	public void drawerOpenedFromHomeButtonShowsTappedSection() {
+		activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+		settle();
+		assertTrue(drawerLayout.isDrawerOpen(Gravity.START));
+		drawer.performItemClick(null, 2, 2);
+		settle();
+		assertFalse(drawerLayout.isDrawerOpen(Gravity.START));
+		assertEquals(activity.getString(R.string.about_text), shownText());
+		assertOnlyHighlighted(2);
+		// After showSection has closed the drawer, the home button still opens it again.
+		activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+		settle();
+		assertTrue(drawerLayout.isDrawerOpen(Gravity.START));
+	}
+
 	/** Runs the drawer's slide as frames would: Robolectric draws none. */
 	void settle() {
 		// Ten steps of 100 ms give the slide one second to finish. computeScroll advances the
@@ -154,4 +200,12 @@
 		return drawer.getChildAt(position).findViewById(R.id.text1);
 	}
 
+	/** Checks that the selected row is drawn in white and every other drawer row in black. */
+	void assertOnlyHighlighted(int selected) {
+		for (int position = 0; position < drawer.getCount(); position++) {
+			assertEquals("row " + position, position == selected ? Color.WHITE : Color.BLACK,
+					row(position).getCurrentTextColor());
+		}
+	}
+
 }
